When the coupon list cannot be loaded, the screen is stuck on its empty-state message. Tapping that message does nothing, even though the offline text tells the user to retry. Also, a server failure while online shows "暂无优惠券", which wrongly says the order has no coupons. The only way out is to leave the screen and reopen it from the order page.

The empty state should tell a failed load apart from a real "no coupons" answer. Tapping the message should reload the list, with the usual loading dialog, and should never start two loads at once.

Today the coupon list is requested once, from loadData through requestCoupons, and couponCallback handles the reply. On a failed response the callback keeps the previous list, which on first load is the empty list from initData, and calls refreshView. With nothing to show, refreshView hides the list and the confirm area and shows errorText. It picks the text only from NetworkUtil.isConnected: "暂无优惠券" when connected, "网络错误，请连网重试!" otherwise. Whether the request actually succeeded is never considered, so a server error while online looks exactly like an order with no coupons.

The retry half is also incomplete. initListeners already registers this activity as the click listener of errorText, but onClick only has cases for tv_mailtype_confirm and rl_shopping_container. A tap on the message falls into the empty default branch. The offline text asks the user to retry, and there is no way to do that on this screen.

So I need two things. The empty state has to remember why it is empty, and a tap on tv_mailtype_error has to start a reload. I will keep a couponLoadFailed flag that couponCallback sets from response.isSuccess() on every reply. refreshView then has three cases. Offline still shows "网络错误，请连网重试!". Online after a failed request shows a new "加载失败，点击重试". Online after a successful but empty reply still shows "暂无优惠券". The network check stays first, because when the device is offline that is the most useful thing to say, whatever the flag holds. The flag is only read in the empty branch. detailCallback also calls refreshView, but only after the user has tapped coupons in a non-empty list, so a stale value there never reaches the screen.

Why a flag and not something derived at display time? refreshView has no response in hand. It is called from both callbacks, and only couponCallback knows whether the list request failed. I could pass a parameter into refreshView, but then detailCallback would have to supply a meaningless value. A field that belongs to the list request is the cleaner fit. It also matches how the activity already keeps its state in fields such as checkedCoupons and selectedCoupons.

For the reload itself, I do not want a tap handler that calls requestCoupons directly. Impatient users tap several times, and each tap would fire another getCoupo request. The callbacks would then arrive in any order and each would call refreshView. So requestCoupons gets a loadingCoupons flag. It is set when a request goes out, and couponCallback clears it right after dismissing the loading dialog. While the flag is set, a further call to requestCoupons returns without sending anything. The guard sits in requestCoupons itself, so the first load from loadData takes part too: a tap that lands while the initial request is still pending does not start a second one.

The tap handler is a small private method, retryLoadCoupons, called from the new onClick case. It returns at once if a load is already running. If the device is offline it shows a toast with the same "网络错误，请连网重试!" text and sends nothing, which saves a loading dialog that would flash up only to end in the same message. Otherwise it calls showLoading2 and then requestCoupons. The initial load has never shown the dialog, and I leave that as it is. couponCallback already calls dismissLoading, which does nothing when no dialog is tracked, so a retry that does show the dialog closes it correctly in the callback.

I considered allowing the retry only in the failure and offline states, and ignoring taps on "暂无优惠券". Reloading a genuinely empty list is harmless, though. Coupons can be issued to an account while the screen is open, and gating would need yet another condition on the text. errorText is GONE whenever the list is visible, and GONE views get no clicks, so the handler can only run from the empty state. It needs no visibility check of its own.

A successful retry has to display correctly. couponCallback replaces the coupons reference with the returned list. refreshView then takes the non-empty branch and, because couponAdapter is still null after an empty first load, builds the adapter, layout manager and item listener exactly as a first successful load would. The confirm area becomes visible, errorText is hidden, and showContentView is called. None of that needs to change. If the retry succeeds but returns nothing, couponLoadFailed becomes false and the screen settles on "暂无优惠券". If it fails again, the flag stays true and the screen keeps offering a retry.

Two worked cases. Suppose the device is online and the getCoupo reply is not a success. Today coupons stays empty, refreshView shows "暂无优惠券", and tapping the text does nothing. With the change, couponLoadFailed is true and the text reads "加载失败，点击重试". A tap shows the loading dialog and sends one getCoupo request with the same orderID. Further taps do nothing until the reply arrives. Now suppose the device is offline. Today and with the change alike, the text is "网络错误，请连网重试!". Today a tap does nothing. Afterwards a tap shows a short toast with that same text and sends no request. Once the connection is back, the next tap reloads.

A few comments need updating to stay true. The javadoc of requestCoupons should name both callers and the in-flight guard. The javadoc of couponCallback should say that every reply clears the in-flight state and records whether it failed. refreshView's javadoc and the inline comment in its empty branch should describe the three texts. The onClick javadoc should mention the new tap target. The confirm path, useVoucher, detailCallback, finishWithResult and the EventBus post are untouched. The only thing the order page, which calls CouponChooseActivity.start with an order ID, can observe is the new behaviour inside this screen.

A test should pin down the following. A failed list reply while connected shows "加载失败，点击重试" and not "暂无优惠券". A successful empty reply still shows "暂无优惠券". A tap on the message while a request is pending sends no second request. An offline tap sends nothing. A retry that returns coupons builds the adapter and shows the confirm area, just as a first successful load does.

@@ -73,6 +73,16 @@
     private RelativeLayout confirmLayout;
     private RelativeLayout containerLayout;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a coupon list request is in flight, so repeated taps on the empty-state text
+     * start at most one reload.
+     */
+    private boolean loadingCoupons;
+    /**
+     * True when the last coupon list reply was not a success, so the empty state offers a retry
+     * instead of claiming that the order has no coupons.
+     */
+    private boolean couponLoadFailed;
 
     /**
      * Shows a toast and starts nothing when StringUtil.isEmpty rejects the ID; otherwise passes it
@@ -136,12 +146,33 @@
     }
 
     /**
-     * Called from loadData; couponCallback receives the reply.
+     * Called from loadData and from retryLoadCoupons; couponCallback receives the reply. While a
+     * request is already in flight this does nothing.
      */
     private void requestCoupons() {
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
         couponRequest = OrderH5Page.getCoupo;
         couponRequest.addParam("orderID", orderId);
         new ShoppingRequest<>(couponRequest, couponCallback).execute();
+    }
+
+    /**
+     * Reloads the coupon list after a tap on the empty-state text. Without a network connection it
+     * only shows a toast; otherwise it shows the loading dialog, which couponCallback dismisses.
+     */
+    private void retryLoadCoupons() {
+        if (loadingCoupons) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            Toast.makeText(context, "网络错误，请连网重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading2();
+        requestCoupons();
     }
 
     /**
@@ -158,13 +189,16 @@
 
     /**
      * On success with data, replaces coupons with the returned list. On failure or an empty reply,
-     * the previous list stays, which is the empty list from initData on first load. dismissLoading
+     * the previous list stays, which is the empty list from initData on first load. Every reply
+     * ends the in-flight request and records in couponLoadFailed whether it failed. dismissLoading
      * does nothing when no dialog is showing.
      */
     private ResponseCallback couponCallback = new ResponseCallback() {
         @Override
         public void onResult(ApiResponse response) {
             dismissLoading();
+            loadingCoupons = false;
+            couponLoadFailed = !response.isSuccess();
             if (response.isSuccess()) {
                 if (null == response.getData() || response.getData().size() == 0) {
                 } else {
@@ -180,7 +214,7 @@
     /**
      * Chooses between the list and the empty state. The adapter and its click listener are created
      * on the first non-empty result only; later calls reuse the adapter and give it the current
-     * coupons list.
+     * coupons list. The empty-state text is tappable and reloads the list.
      */
     private void refreshView() {
         boolean hasCoupon = coupons != null & coupons.size() != 0;
@@ -222,11 +256,14 @@
             recyclerView.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             confirmLayout.setVisibility(View.GONE);
-            // The empty-state text separates "no coupons" from "no network".
-            if (NetworkUtil.isConnected(this)) {
+            // The empty-state text separates "no network", a failed request and "no coupons";
+            // the network check comes first because it explains a failure best.
+            if (!NetworkUtil.isConnected(this)) {
+                errorText.setText("网络错误，请连网重试!");
+            } else if (couponLoadFailed) {
+                errorText.setText("加载失败，点击重试");
+            } else {
                 errorText.setText("暂无优惠券");
-            } else {
-                errorText.setText("网络错误，请连网重试!");
             }
         }
     }
@@ -403,7 +440,7 @@
 
     /**
      * Confirm applies the coupons; tapping the outer container closes the screen with the same
-     * event as the back key.
+     * event as the back key; tapping the empty-state text reloads the coupon list.
      */
     @Override
     public void onClick(View view) {
@@ -411,6 +448,9 @@
         switch (view.getId()) {
             case R.id.tv_mailtype_confirm:
                 useVoucher();
+                break;
+            case R.id.tv_mailtype_error:
+                retryLoadCoupons();
                 break;
             case R.id.rl_shopping_container:
                 finishWithResult();
